When a view action is run against a view of the wrong class, it fails with a bare ClassCastException thrown from the middle of the dispatch switch. That message says nothing about which action code was being dispatched. Codes 16, 17, 22 and 23 even require a concrete activity class rather than the view interface, and nothing outside the switch says so. Callers cannot find out in advance which view a code needs.

Mismatches should fail with a message that names the code, the class it expects and the class actually supplied. Callers should also be able to ask for that class.

The runnable holds three values: the text, the page and a numeric type. Its run method switches on the type and casts the incoming BaseMvpView to whatever class that branch expects. It then calls one method on it, or two for code 17, passing the text, the page, both or neither. The mapping from code to view class lives only inside those casts. The cast is the whole check.

When a presenter hands a view of the wrong class to this runnable, the cast throws a ClassCastException. The JVM writes that message, and it names only the two classes involved. It does not say which action code was being dispatched. Several codes share a view class, and the default branch catches every code above 28 or below 0. So from the exception alone you cannot tell whether a wrong code or a wrong view caused the failure.

Four branches make this worse. Code 16 casts through OneKeyLoginView to OneKeyLoginActivity. Code 17 casts through FindPwdView to FindPwdActivity. Codes 22 and 23 cast through KfView to KfActivity. In those branches, a view that correctly implements the interface still fails if it is some other class. The comments above cases 16 and 22 warn about this, but nothing outside the switch expresses it. A caller cannot check beforehand.

I want the code-to-class table exposed in one place: a static lookup that takes a type and returns the Class a view must be an instance of. run will consult it before switching. When the view is not an instance, run throws a ClassCastException whose message states the code, the expected class name and the actual class name.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets better. A new exception type would be a second change that nobody asked for.

The lookup mirrors the switch branch for branch. Codes 0 to 2 map to CommonListView. Codes 3 and 4 map to the app.common.view PageListView. Code 5 maps to ResultUrlView, codes 6 to 8 to ShareView, code 9 to VersionView, codes 10 and 11 to LoginView, and codes 12 to 15 to AccountView. Code 16 maps to OneKeyLoginActivity, code 17 to FindPwdActivity, code 18 to TipView, codes 19 and 20 to ListView and code 21 to SubmitView. Codes 22 and 23 map to KfActivity, and code 24 to mvp.view2.PageListView, written fully qualified as the switch does because the simple name is taken by the imported app.common.view type. Everything else, including 25 to 28, falls to the default and returns ComboView. That matches run, where codes 25 to 28 and the default branch all cast to ComboView.

For the activity codes, the lookup returns the activity class rather than the interface, because the activity cast is the one that actually constrains the view. The activities are probably the implementers of their view interfaces, so passing the instance check with the activity class means the interface cast passes too. I leave the existing double casts in the branches untouched. If that assumption ever broke, the branch would still throw as it does today.

An alternative the code suggests is to rewrite run itself as a table of lambdas keyed by code, or to collapse the duplicate case labels. That would churn every branch without changing what any of them does. It would also make it easier to disturb the page, text or method that one of the 30 branches uses. I would rather leave the branches exactly as they are and add the check ahead of them. A constructor check is also possible, but the runnable is built before the view is known, since the view arrives only in run, so the check cannot go there.

Null needs care. Today a null view passes every cast, because casting null always succeeds, and then fails with a NullPointerException at the method call. Class.isInstance(null) returns false, so a naive check would turn that NullPointerException into a ClassCastException. To change nothing beyond the message for genuine mismatches, the check only applies when mvpView is not null. A null view still reaches the branch and fails exactly as before.

Two examples. Take a runnable built with page 0, text "bad password" and type 10, run against a view that implements AccountView but not LoginView. Today the cast in case 10 throws a ClassCastException whose message names the view class and loginview.LoginView, with no mention of code 10. With the check, the lookup returns LoginView, isInstance is false, and run throws a ClassCastException reading "View action code 10 expects loginview.LoginView but the view is " followed by the view's class name. Now take type 99 against a view that is only an mvp.view2.ListView. Today the default branch fails its ComboView cast. Afterwards the message says code 99 expects mvp.view2.ComboView, which at once points to an unexpected code as the likely cause.

The caller builds the runnable through the three-argument constructor, passing a code, a message and a kind in that order, and then hands it to safeExecute. The constructor, the public fields and run's signature all stay the same, so that call compiles and behaves as before for matching views. The new lookup is a static method, so a presenter can also call it directly to confirm a view before dispatching. Since callers may use that, it needs a javadoc that spells out the activity codes and the default.

Some comments have to follow the change. The header should say that run checks the view first and what the failure message contains. The type field gets a short javadoc pointing at the lookup. The comment above case 22 currently says a KfView of any other class "fails here". With the check in place it fails earlier, at the top of run, so that sentence needs rewording. The case 16 comment is still true, but I extend it to say other classes are rejected before the branch. The case 17 comment and the default comment stay accurate as written.

A test should pin down several things. For every code from 0 to 28, plus a negative code and one above 28, the lookup should return the class that the matching branch casts to. Running against a correct view should still call the same method with the same arguments. A mismatched view should produce a ClassCastException whose message contains the code and both class names. A null view should still end in a NullPointerException. A KfView that is not a KfActivity should be rejected for codes 22 and 23 with KfActivity named in the message.

@@ -2,7 +2,9 @@
  * Carries a failure or empty outcome to a view. run switches on a numeric code, casts the view to
  * the class that code expects, and passes it the stored text, the page, both, or neither. Codes 0
  * to 16 and 25 to 28 expect the same view classes as the same codes in HttpResultDispatcher. Codes
- * 17 to 24 and the default branch expect different ones.
+ * 17 to 24 and the default branch expect different ones. Before switching, run checks a non-null
+ * view against the class its code expects and, on a mismatch, throws a ClassCastException that
+ * names the code, the expected class and the actual class.
  */
 package app.view.dispatch;
 
@@ -38,6 +40,9 @@
 	 * Only the codes that report a page number use it: 3, 4, 19 to 28 and the default branch.
 	 */
 	public final int page;
+	/**
+	 * Selects the branch of run; expectedViewClass gives the view class each code requires.
+	 */
 	public final int type;
 
 	public ViewActionRunnable(int page, String text, int type) {
@@ -48,6 +53,12 @@
 
 	@Override
 	public void run(BaseMvpView mvpView) {
+		// A null view is left to the branch below, which fails with a NullPointerException as before.
+		Class<?> expected = expectedViewClass(type);
+		if (mvpView != null && !expected.isInstance(mvpView)) {
+			throw new ClassCastException("View action code " + type + " expects "
+					+ expected.getName() + " but the view is " + mvpView.getClass().getName());
+		}
 		switch (type) {
 		case 0:
 			((CommonListView) mvpView).showEmpty();
@@ -98,7 +109,7 @@
 			((AccountView) mvpView).showPhoneError(text);
 			break;
 		// showError is called on the activity class, not on the view interface, so the view must
-		// be a OneKeyLoginActivity.
+		// be a OneKeyLoginActivity; the check at the top of run rejects any other class.
 		case 16:
 			((OneKeyLoginActivity) (OneKeyLoginView) mvpView).showError(text);
 			break;
@@ -122,8 +133,8 @@
 		case 21:
 			((SubmitView) mvpView).onRequestFailed(page, text);
 			break;
-		// Like code 16, codes 22 and 23 cast to the concrete KfActivity, so a KfView of any other
-		// class fails here.
+		// Like code 16, codes 22 and 23 cast to the concrete KfActivity; a KfView of any other
+		// class is rejected by the check at the top of run, which names KfActivity.
 		case 22:
 			((KfActivity) (KfView) mvpView).onRequestFailed(page, text);
 			break;
@@ -151,4 +162,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the class a view must be an instance of for run to accept the given code. Codes 16,
+	 * 17, 22 and 23 name the concrete activity class rather than the view interface. Codes 25 to
+	 * 28 and every code above 28 or below 0 need a ComboView, as in the default branch of run.
+	 */
+	public static Class<?> expectedViewClass(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			return CommonListView.class;
+		case 3:
+		case 4:
+			return PageListView.class;
+		case 5:
+			return ResultUrlView.class;
+		case 6:
+		case 7:
+		case 8:
+			return ShareView.class;
+		case 9:
+			return VersionView.class;
+		case 10:
+		case 11:
+			return LoginView.class;
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+			return AccountView.class;
+		case 16:
+			return OneKeyLoginActivity.class;
+		case 17:
+			return FindPwdActivity.class;
+		case 18:
+			return TipView.class;
+		case 19:
+		case 20:
+			return ListView.class;
+		case 21:
+			return SubmitView.class;
+		case 22:
+		case 23:
+			return KfActivity.class;
+		case 24:
+			return mvp.view2.PageListView.class;
+		default:
+			return ComboView.class;
+		}
+	}
 }
